On the email sign-up screen, the content is padded only for the system bars, even though the window draws edge to edge. When the soft keyboard opens, nothing makes room for it, so it can cover the lower part of the form or of the verification step. The insets are also consumed, so no child view can react either. In edge-to-edge mode, the content should stay above the keyboard, move smoothly with it, and bring the focused field into view once the keyboard is open. Without edge-to-edge mode, the padding should stay as it is.

Today onApplyWindowInsets pads rootLayout with the four values of systemBarInsets and returns WindowInsetsCompat.CONSUMED. It receives originalInsets as well but never reads it. That parameter is where the keyboard height should be available, through the ime type, so the screen is handed the information and ignores it.

In an edge-to-edge window the platform no longer shrinks the content for the keyboard. The app has to apply the ime inset itself. Because this method consumes everything, a fragment or scroll container below rootLayout has no second chance to do it. On a screen whose whole purpose is typing, that is a real gap: the fields and buttons near the bottom can end up behind the keyboard.

An example makes it concrete. Take a bottom system bar of 48 px and a keyboard whose ime inset is 900 px measured from the window's bottom edge. If systemBarInsets covers only the bars, as its name suggests, the present code sets a bottom padding of 48 with the keyboard closed and still 48 with it open, so 852 px of padded content lie behind the keyboard. With the new code the padding is max(48, 0), which is 48, when closed, and max(48, 900), which is 900, when open.

I take the maximum and not the sum because the ime inset is measured from the window edge and therefore already spans the navigation bar area. Adding the two would leave a 48 px gap above the keyboard. The maximum is also safe if the base class already merges the keyboard into systemBarInsets, because the same value taken twice changes nothing.

One alternative is to stop consuming the insets and let each fragment handle the keyboard. That spreads one concern over every step of the flow, and children that now receive nothing would suddenly see the system bar insets too. Padding rootLayout in the activity covers whichever step is installed, and the return value stays CONSUMED.

Jumping straight to the final padding would work, but the content would snap while the keyboard slides. WindowInsetsAnimationCompat reports the intermediate insets, so I keep two numbers. keyboardBottom is the height the keyboard settles at, and shownKeyboardBottom is the height currently used in the padding. During an animation only the second one moves. For a frame with an ime inset of 400 px the padding is 400, and for a frame with 30 px it stays at 48, because the system bar is still larger.

The order of callbacks matters here. The platform calls onPrepare first, then dispatches the final insets, and then starts onProgress. If onApplyWindowInsets used the final height at once, the form would jump to 900 and then restart from the bottom. So while keyboardAnimation is set, the method stores the new keyboardBottom but pads with shownKeyboardBottom. A change in the system bars during that time still takes effect, because the stored bar insets are applied on every dispatch.

Animations can overlap, for example when the user closes the keyboard while it is still opening. The end of the first animation may then arrive after the second one is prepared. A plain boolean would be cleared too early, so I keep the animation object and let onEnd act only when it receives that same object. An animation that does not concern the ime type is ignored in onPrepare, so it never takes over.

Where no animation is reported, keyboardAnimation stays null and onApplyWindowInsets settles the padding directly. This is likely on API levels below 30, where the compat library derives its animations from dispatched insets and our consumption probably stops them before they reach rootLayout. The result there is correct, only not animated.

Resizing alone may not be enough if the focused field sits low in a scrolling form. After the padding settles with an open keyboard, I ask the focused view to bring its rectangle on screen. The request is posted so that it runs after the layout that setPadding triggers. If the step's layout has no scrolling parent, the request simply has no effect. I make it only when the keyboard height changes or an animation ends, because repeated inset dispatches must not pull the form back while the user scrolls.

The soft input mode also has to agree with this. If the activity is configured to pan, the window would move up and the padding would lift the content a second time. I therefore request SOFT_INPUT_ADJUST_RESIZE when edge-to-edge is enabled, after setContentView, and keep the state bits so that a configured initial visibility survives. That constant is deprecated, but it is still the mode that fits manual handling of ime insets, so I suppress the warning on that one method.

All of the keyboard handling depends on EdgeToEdgeView.isEdgeToEdgeEnabled(). When it returns false, the keyboard height reads as 0, no animation callback is installed and the soft input mode is untouched. Since inset values are not negative, the padding is then exactly the four system bar values, as today. I also avoid padding rootLayout before any insets have arrived, because that would overwrite padding the layout may define itself.

Callers need no change. The screens that start this activity use buildIntent or createIntent, and VerificationCollector calls showVerification; none of these signatures is involved. What still has to be checked is that the base class passes the unmodified insets as originalInsets, which its name suggests.

A test should call onApplyWindowInsets with bars of 48 and an ime inset of 900 and expect a bottom padding of 900, then an ime inset of 0 and expect 48, with the other three sides equal to the bars throughout. A second test should drive the callback: prepare an ime animation, dispatch the final insets, and check that the padding is still 48 until onProgress delivers 400, and 900 after onEnd. It should also cover an outdated onEnd arriving during a newer animation, and the case without edge-to-edge, where the bottom stays at 48. Whether the focused field really becomes visible is best checked on a device, with both steps of the flow.

@@ -4,7 +4,8 @@
  * creation. showVerification pushes a verification step onto the back stack, the loading dialog
  * methods show and dismiss a single blocking dialog, and finishWithResult returns the user info
  * JSON to the caller. The back button pops the verification step when it is on top, otherwise it
- * reports a cancel event and finishes. The keyboard is hidden on back, pause and destroy.
+ * reports a cancel event and finishes. The keyboard is hidden on back, pause and destroy. When the
+ * window draws edge to edge, the content is kept above the keyboard and moves along with it.
  */
 package com.renvivel.signup
 
@@ -13,20 +14,25 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import com.renvivel.event.SignInPageEvent
 import com.renvivel.utils.EventCallbackHolder
 import app.databinding2.SignUpBinding2
 import kotlin.jvm.JvmStatic
+import kotlin.math.max
 import w.utility.EdgeToEdgeView
 
 /**
@@ -48,6 +54,25 @@
      */
     var source: SignInPageEvent.Source? = null
         private set
+    /**
+     * The system bar insets of the latest dispatch, kept so that the padding can be computed again
+     * while only the keyboard moves.
+     */
+    private var lastSystemBarInsets: Insets = Insets.NONE
+    /**
+     * Height in pixels at which the keyboard settles, measured from the bottom of the window; 0
+     * when it is closed or when the window is not edge to edge.
+     */
+    private var keyboardBottom = 0
+    /**
+     * Keyboard height that the padding currently uses. It differs from keyboardBottom only while
+     * the keyboard is sliding in or out.
+     */
+    private var shownKeyboardBottom = 0
+    /**
+     * The latest keyboard animation that has not ended yet; null means the keyboard is at rest.
+     */
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
 
     /**
      * hide the keyboard.
@@ -78,19 +103,55 @@
         }
     }
     override fun onApplyWindowInsets(v: View, systemBarInsets: Insets, originalInsets: WindowInsetsCompat): WindowInsetsCompat {
-        binding2?.let {
-            // Pads the root by the system bar insets so the content stays clear of the bars while
-            // the window draws edge to edge.
-            binding2?.rootLayout?.setPadding(
-                systemBarInsets.left,
-                systemBarInsets.top,
-                systemBarInsets.right,
-                systemBarInsets.bottom
-            )
+        lastSystemBarInsets = systemBarInsets
+        keyboardBottom = readKeyboardBottom(originalInsets)
+        // The final insets arrive before the keyboard starts to slide. While an animation is
+        // pending the shown height is kept, and KeyboardAnimationCallback moves it from there.
+        if (keyboardAnimation == null && keyboardBottom != shownKeyboardBottom) {
+            settleKeyboardPadding()
+        } else {
+            applyContentPadding()
         }
         // Returning CONSUMED stops the insets from being dispatched further to child views, so
-        // they are applied once, here.
+        // the bars and the keyboard are both handled once, here.
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Without edge to edge the keyboard is left to the window, so it counts as 0 here.
+     */
+    private fun readKeyboardBottom(insets: WindowInsetsCompat): Int {
+        return if (EdgeToEdgeView.isEdgeToEdgeEnabled()) {
+            insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Pads the root so the content stays clear of the system bars and of the keyboard.
+     */
+    private fun applyContentPadding() {
+        // The keyboard height already spans the bottom bar, so the larger value is used and not
+        // the sum.
+        binding2?.rootLayout?.setPadding(
+            lastSystemBarInsets.left,
+            lastSystemBarInsets.top,
+            lastSystemBarInsets.right,
+            max(lastSystemBarInsets.bottom, shownKeyboardBottom)
+        )
+    }
+
+    /**
+     * Moves the padding to the final keyboard height and shows the focused field if the keyboard
+     * is open.
+     */
+    private fun settleKeyboardPadding() {
+        shownKeyboardBottom = keyboardBottom
+        applyContentPadding()
+        if (keyboardBottom > 0) {
+            revealFocusedField()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +163,9 @@
         super.onCreate(savedInstanceState)
 
         binding2 = DataBindingUtil.setContentView<SignUpBinding2>(this, R.layout.sign_up_email_main_layout)
+        if (EdgeToEdgeView.isEdgeToEdgeEnabled()) {
+            followKeyboard()
+        }
         // API 33 and up use the typed getSerializableExtra; older versions use the untyped call
         // and keep the value only if it is a Source.
         source =
@@ -158,6 +222,33 @@
                 )
                 .addToBackStack(SignUpVerificationFragment::class.java.simpleName)
                 .commitAllowingStateLoss()
+    }
+
+    /**
+     * Prepares the window and the root layout for padding the content above the keyboard.
+     */
+    @Suppress("DEPRECATION")
+    private fun followKeyboard() {
+        // With a panning mode the window would move up in addition to the padding. The state bits
+        // are kept, so the configured initial visibility of the keyboard still applies.
+        val stateBits = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(stateBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+        binding2?.rootLayout?.let { rootLayout ->
+            ViewCompat.setWindowInsetsAnimationCallback(rootLayout, KeyboardAnimationCallback())
+        }
+    }
+
+    /**
+     * Asks the parents of the focused view to scroll it into view. Has no effect when nothing has
+     * focus or no parent can scroll.
+     */
+    private fun revealFocusedField() {
+        val focusedView = currentFocus ?: return
+        // Posted so that it runs after the layout pass caused by the new padding.
+        focusedView.post {
+            focusedView.requestRectangleOnScreen(Rect(0, 0, focusedView.width, focusedView.height))
+        }
     }
 
     fun dismissLoadingDialog() {
@@ -200,6 +291,39 @@
         }
     }
 
+    /**
+     * Moves the content padding frame by frame while the keyboard slides in or out.
+     */
+    private inner class KeyboardAnimationCallback : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (keyboardAnimation != null) {
+                shownKeyboardBottom = readKeyboardBottom(insets)
+                applyContentPadding()
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An interrupted animation can end after the next one was prepared; only the latest
+            // one may settle the padding.
+            if (animation === keyboardAnimation) {
+                keyboardAnimation = null
+                settleKeyboardPadding()
+            }
+        }
+    }
+
     companion object {
         /**
          * Builds the intent that onCreate reads: the source is required, and the prefill email
